When the active theme has no icon for one of the keys the file browser asks for, nothing records it. The renderer accepts the empty result, so a misspelled key or an incomplete theme shows up only as odd or missing icons in the cells, with no hint as to which key is at fault. Please have the renderer log a warning naming the key whenever an icon it requests cannot be found, for file types, the project, the busy state, drives, directories and zip files alike. Which icons get set must not change.

The constructor asks the theme for eighteen icons: one default, nine for file type codes, one for projects, one busy icon, and three open and closed pairs for drives, directories and zip files. Each result goes straight from resourceManager.getIcon into a setter, or into a local that is presumably handed to a setter afterwards. Nothing looks at the value on the way, so a lookup that comes back as null is treated exactly like one that succeeded.

That makes a faulty theme hard to diagnose. The keys are plain strings, so the compiler cannot catch a typo or a key the theme never defines. All that is left is a cell that looks wrong at painting time, far from the lookup that caused it. The constructor is the only place where both the key and the result are at hand, so that is where the diagnostic belongs.

I want a single small private helper that does the lookup, logs a warning with the key if the result is null, and returns whatever it got. Every lookup then goes through it, with the same key and in the same order. The alternative of checking a separate list of keys after the setters have run would leave the call sites alone, but it would repeat every key in a second place, and that list would drift as soon as somebody adds a file type. Testing each result inline would mean eighteen copies of the same condition.

The helper passes null through instead of substituting the default icon. A fallback might look friendlier, but it would change what the cells display, and the superclass may already have its own way of dealing with an absent icon. For the same reason the message only says that no icon was found for the key, and makes no claim about how the cell will look. I use java.util.logging because it comes with the platform and needs nothing set up here. Warning level fits, since the browser should remain usable but somebody ought to correct the theme.

Take a theme without filebrowser-jspFile. Today setIconForType receives 12 and null, and nothing is written anywhere. With the helper it still receives 12 and null, and one warning appears that reads: No file-browser icon found for key 'filebrowser-jspFile'. For a theme that defines every key, the setters receive the same icons as now and the log stays silent.

Two keys are requested twice: filebrowser-textFile serves codes 4 and 7, and filebrowser-bitmapFile serves codes 3 and 2. If the text icon is missing, the same warning therefore appears twice for each renderer built. I could gather the missing keys in a set and report them together at the end, but that needs extra state in the constructor for the sake of one repeated line, and I don't think it is worth it. The repetition is also bounded, because lookups happen only at construction and never while cells are painted.

The refactoring preview panel builds an anonymous subclass of this renderer through the same constructor, so it gains the warnings too, and its call needs no adjustment. The helper and the logger are both private and static, so they add nothing to what subclasses see, and the helper can safely be called while the object is still under construction. One thing still to be checked is whether getIcon really returns null for an unknown key. If it throws instead, the exception passes through the helper as it does today; if it hands back some placeholder, no warning will appear.

A test should build the renderer on a style that lacks one singly used key and expect exactly one warning containing that key. A second case should drop filebrowser-textFile and expect two. A third, with a complete style, should expect none, and should confirm that the icon registered for a type code is the very object the style returned.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class FileBrowserRenderer extends TreeAndListCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(FileBrowserRenderer.class.getName());
+
     public AppContext application;
 
     public FileBrowserRenderer(AppContext application) {
@@ -37,34 +41,34 @@
 
         // Set default File/Plain-Text Icons
 
-        setDefaultIcon(resourceManager.getIcon("filebrowser-defaultFile"));
+        setDefaultIcon(lookUpIcon(resourceManager, "filebrowser-defaultFile"));
 
         // Icons per file type code
         setIconForType(6,
-                       resourceManager.getIcon("filebrowser-javaFile"));
+                       lookUpIcon(resourceManager, "filebrowser-javaFile"));
         // Type codes are used as given; codes 4 and 7 share the text icon and codes 2 and 3 share
         // the bitmap icon.
         setIconForType(12,
-                       resourceManager.getIcon("filebrowser-jspFile"));
+                       lookUpIcon(resourceManager, "filebrowser-jspFile"));
         setIconForType(1,
-                       resourceManager.getIcon("filebrowser-classFile"));
+                       lookUpIcon(resourceManager, "filebrowser-classFile"));
         setIconForType(5,
-                       resourceManager.getIcon("filebrowser-htmlFile"));
+                       lookUpIcon(resourceManager, "filebrowser-htmlFile"));
         setIconForType(8,
-                       resourceManager.getIcon("filebrowser-xmlFile"));
+                       lookUpIcon(resourceManager, "filebrowser-xmlFile"));
         setIconForType(4,
-                       resourceManager.getIcon("filebrowser-textFile"));
+                       lookUpIcon(resourceManager, "filebrowser-textFile"));
         setIconForType(7,
-                       resourceManager.getIcon("filebrowser-textFile"));
+                       lookUpIcon(resourceManager, "filebrowser-textFile"));
         setIconForType(3,
-                       resourceManager.getIcon("filebrowser-bitmapFile"));
+                       lookUpIcon(resourceManager, "filebrowser-bitmapFile"));
         setIconForType(2,
-                       resourceManager.getIcon("filebrowser-bitmapFile"));
+                       lookUpIcon(resourceManager, "filebrowser-bitmapFile"));
 
         // Set Project Icons
 
         setIconForType(11,
-                       resourceManager.getIcon("project"));
+                       lookUpIcon(resourceManager, "project"));
 
         // Icon that is shown while reading a directory
 
@@ -72,14 +76,14 @@
 
         // The leaf icon is the busy icon, shown with the prefix text while a directory is being
         // read.
-        setLeafIcon(resourceManager.getIcon("filebrowser-busy"));
+        setLeafIcon(lookUpIcon(resourceManager, "filebrowser-busy"));
 
-        Icon openDrive = (resourceManager.getIcon("filebrowser-openDiskDrive"));
-        Icon drive = (resourceManager.getIcon("filebrowser-diskDrive"));
-        Icon openDir = (resourceManager.getIcon("filebrowser-openDirectory"));
-        Icon dir = (resourceManager.getIcon("filebrowser-directory"));
-        Icon openZip = (resourceManager.getIcon("filebrowser-openZipFile"));
-        Icon zip = (resourceManager.getIcon("filebrowser-zipFile"));
+        Icon openDrive = lookUpIcon(resourceManager, "filebrowser-openDiskDrive");
+        Icon drive = lookUpIcon(resourceManager, "filebrowser-diskDrive");
+        Icon openDir = lookUpIcon(resourceManager, "filebrowser-openDirectory");
+        Icon dir = lookUpIcon(resourceManager, "filebrowser-directory");
+        Icon openZip = lookUpIcon(resourceManager, "filebrowser-openZipFile");
+        Icon zip = lookUpIcon(resourceManager, "filebrowser-zipFile");
 
         // Drive icons mark expanded and collapsed nodes, directory icons mark selected and
         // unselected ones, and zip icons mark special nodes in either state.
@@ -90,4 +94,16 @@
         setSelectedSpecialIcon(openZip);
         setSpecialIcon(zip);
 	}
+
+    /**
+     * Looks up an icon and logs a warning naming its key if there is none. The result is returned
+     * as it is, so it may be null.
+     */
+    private static Icon lookUpIcon(ComponentStyle resourceManager, String key) {
+        final Icon icon = resourceManager.getIcon(key);
+        if (icon == null) {
+            LOGGER.warning("No file-browser icon found for key '" + key + "'");
+        }
+        return icon;
+    }
 }
